Photos whose EXIF orientation is a mirrored one come out wrong after the app "fixes" their rotation. Today only the three plain turns (90, 180 and 270 degrees) are undone. Files tagged as flipped horizontally, flipped vertically, transposed or transversed are handed back untouched, so they stay mirrored or lie on their side in the editor and the collage. Some cameras and editing apps write these tags. Every one of the eight EXIF orientations should come out upright and unmirrored. Pictures with the plain rotations must behave exactly as they do now.

fixRotation reads TAG_ORIENTATION from the file with ExifInterface, falling back to ORIENTATION_NORMAL when the tag is missing. It then runs an if/else chain that recognises only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 and turns each into a degree count. Anything else leaves degrees at 0, and the early return hands back the original bitmap. The comment inside the try block says this outright: flipped or transposed orientations match no branch. So the gap is real and documented rather than hypothetical.

EXIF defines eight orientation values. Besides normal and the three rotations, there are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. These mirror the image, and in the last two cases they also mirror it across a diagonal. A single degree count cannot express any of them, which is probably why the chain stops where it does. The cause is that the method reduces the orientation to an angle. A rotation angle can undo only the rotational half of the group.

The callers feed this straight into the editing screens. PhotoEditorActivity decodes a picked file and immediately passes it through fixRotation, and ManagerCollage returns fixRotation's result directly. A photo tagged TRANSPOSE therefore arrives in the editor both sideways and mirrored. A FLIP_HORIZONTAL one arrives mirrored, and the user has no way to correct it.

My approach is to stop thinking in degrees and build the correcting Matrix directly from the orientation value. I will pull that into a small private helper that switches over all eight constants and returns null when nothing needs doing. That covers normal, undefined, and any unknown value. The ExifInterface orientation constants are static final ints, so a switch over them compiles. fixRotation then becomes: read the orientation, ask for the matrix, return the bitmap unchanged on null, and otherwise run the existing createBitmap call with that matrix.

I considered keeping the degrees variable and adding separate boolean flags for horizontal and vertical mirroring next to it. That keeps the old chain visible but spreads one concept over three variables. The transposed cases also need the order "rotate, then mirror" to be right, which flags would hide. A Matrix already composes those steps exactly, and createBitmap already accepts one, so producing the matrix is the most direct representation.

The matrices are as follows. FLIP_HORIZONTAL is setScale(-1, 1). FLIP_VERTICAL is setScale(1, -1). ROTATE_180 is setRotate(180) and ROTATE_90 is setRotate(90). For ROTATE_270 I use setRotate(270) rather than -90. On a fresh matrix that is the same transform the current postRotate(270) produced, so the existing path stays identical. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). With y pointing down, the rotation maps (x, y) to (-y, x), and the scale then gives (y, x), which is a true transpose. TRANSVERSE is setRotate(270) followed by postScale(-1, 1). The rotation gives (y, -x) and the scale turns it into (-y, -x), the anti-diagonal mirror that undoes orientation 7.

Negative scales would normally push the image into negative coordinates. Bitmap.createBitmap with a matrix maps the source rectangle and translates the result so its top-left sits at the origin, so no manual translation is needed for any case. I will say so in the comment above the createBitmap call. That comment also has to change because it currently talks only about rotation by 90 or 270 swapping the sides. With the new cases, TRANSPOSE and TRANSVERSE swap the sides too.

Take a 4000x3000 bitmap. Tagged ROTATE_90, the present code computes 90 degrees and returns a 3000x4000 rotated copy. The new code builds setRotate(90) and returns the same 3000x4000 copy, so nothing changes for that case. Tagged TRANSPOSE (value 5), the present code falls through every branch and returns the original 4000x3000 bitmap, still lying on its side and mirrored. The new code returns a 3000x4000 bitmap that is the transpose of the input, which is upright. Tagged FLIP_HORIZONTAL (value 2), the present code again returns the original object untouched. The new code returns a fresh 4000x3000 bitmap mirrored left to right.

Several edge cases stay put. A null bitmap still returns null before any file access. An IOException from ExifInterface still returns the input bitmap. A missing tag still reads as ORIENTATION_NORMAL, and the helper returns null for it, so the same object comes back and no copy is made. ORIENTATION_UNDEFINED and any out-of-range value hit the default branch and behave the same way. The orientation variable has to be declared before the try and assigned inside it. Because the catch always returns, the compiler sees it as definitely assigned afterwards. The filter flag stays true. For the pure flips it makes no visible difference, since those map pixels exactly onto the grid.

Callers see a difference only for the four mirrored orientations. For those they now receive a new bitmap instead of the same instance. PhotoEditorActivity assigns the result back to pickedBitmap, so it already handles a new object. ManagerCollage returns whatever comes back. The original bitmap is not recycled, matching what the rotation cases already do, so memory behaviour is unchanged in kind. The method signature and name stay the same, and the header comment and the Javadoc get a phrase saying that mirrored orientations are handled.

A test should pin down each of the eight values. The simplest approach writes a tiny image, for example 2x1 or 3x2 with a distinct colour per pixel, sets its orientation tag, and calls fixRotation on a decoded copy. It then checks the output dimensions (swapped exactly for 5, 6, 7 and 8) and where each coloured pixel ends up. It should also assert that values 1 and 0 return the very same instance, that ROTATE_270 matches the old postRotate(270) output pixel for pixel, and that an unreadable path still returns the input.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read the platform version and display metrics, open the app's system
  * settings page, create folders, resize a view, write a bitmap to a file and turn a bitmap upright
- * from its file's EXIF orientation. getDisplayMetrics reads through ContextHolder, so
+ * and unmirrored from its file's EXIF orientation. getDisplayMetrics reads through ContextHolder, so
  * ContextHolder.init must have run first.
  */
 package common.util;
@@ -86,35 +86,69 @@
     }
 
     /**
-     * Turns the bitmap upright by the EXIF orientation of the file it came from.
+     * Turns the bitmap upright by the EXIF orientation of the file it came from. All eight
+     * orientations are handled: the plain rotations as well as the mirrored ones (flipped
+     * horizontally or vertically, transposed and transversed), which are mirrored back too.
      */
     public static Bitmap fixRotation(Bitmap bitmap, String path) {
         if (bitmap == null) {
             return null;
         }
-        int degrees = 0;
+        int orientation;
         try {
-            // A missing tag reads as normal; flipped or transposed orientations match no branch
-            // and leave degrees at 0.
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                degrees = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                degrees = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                degrees = 270;
-            }
+            // A missing tag reads as normal; normal, undefined and unknown values leave the
+            // bitmap as it is.
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             // An unreadable file leaves the bitmap unchanged.
             return bitmap;
         }
-        if (degrees == 0) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        // The rotation swaps the sides when it is 90 or 270 degrees: a 4000x3000 bitmap tagged
-        // ROTATE_90 comes back 3000x4000, and the true flag filters the result.
+        // ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE swap the sides: a 4000x3000 bitmap
+        // tagged ROTATE_90 or TRANSPOSE comes back 3000x4000. createBitmap moves the mapped result
+        // back to the origin, so the negative scales of the mirrored cases need no translation;
+        // the true flag filters the result.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    /**
+     * Builds the matrix that undoes an EXIF orientation, or returns null when the value needs no
+     * change (normal, undefined or unknown).
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Turning by 90 and then mirroring left to right swaps x and y.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Turning by 270 and then mirroring left to right mirrors across the other diagonal.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
